The news detail screen only ever shows the first five comments. The comment request always asks for page 1 with five items, and the presenter offers no way to ask for what comes next, so a reader of a well-discussed article can never see the rest. The screen should be able to fetch the following pages one after another and append them below the ones already shown. Existing screens that only show the first page must keep compiling and working unchanged. A failed extra page must not wipe the comments already on screen.

Today the presenter has one comment entry point, loadComments(id). It calls commentList(id, "TYPE_NEWS", 1, 5) with caching off, and hands the whole ListResult to view.showComments on success or calls view.showCommentError on failure. The page number and size are literals, and nothing records which page has been shown. There is no way to ask for page 2, and the view has no callback that means "append these". That is the gap: the API call already takes a page argument, but the presenter pins it to 1.

The activity implements NewsDetailView and calls presenter.loadComments(newsId) directly as well as relying on the delayed step in loadNewsDetail. So loadComments must keep meaning "show the first page". It must keep its current request arguments and go through showComments and showCommentError exactly as now. I also cannot add methods to NewsDetailView. The activity implements it, and every new abstract method would break that class until it is updated. Default interface methods are not an option in this style of Android code either.

So the extra callbacks go into a second, optional interface nested beside NewsDetailView. I call it MoreCommentsView, with showMoreComments(ListResult) and showMoreCommentsError(). A view that wants paging implements both interfaces. The new public method loadMoreComments(id) checks view instanceof MoreCommentsView and does nothing otherwise. One alternative is a separate setter for a paging listener. That would add a second object whose lifetime the presenter has to manage, while the view is already the single render target. Another alternative is to reuse showComments for later pages. That would silently replace the first page with the second in every existing view, which is worse than doing nothing.

Both entry points share a private requestComments(id, page). It holds the subscription that loadComments contains today, with the page and a COMMENT_PAGE_SIZE constant of 5 as arguments. The first page and every further page therefore use the same size and the same cache setting, false and 600L, as the current call. The Javadoc that mentions "arguments 1 and 5" becomes false and has to be rewritten.

State lives in a few plain fields, all touched on the main thread. loadMoreComments is called from the UI, and the callbacks are observed on AndroidSchedulers.mainThread(). commentPage is the last page actually delivered to the view, and 0 means none yet. loadComments resets it to 0, and a successful first page sets it to 1. A successful further page sets it to that page number. loadMoreComments refuses while commentPage is below 1. If the first page failed or has not arrived, asking for "more" would fetch page 2 with nothing above it.

moreCommentsLoading stops a fast-scrolling view from firing the same page request twice. It is set when a further page is requested and cleared when that request succeeds or fails. Without it, two taps before the response would both ask for commentPage + 1 and the view would append the same page twice.

commentsAllowed follows the decision already made in the delayed runnable of loadNewsDetail. The "notAllow" branch sets it false, and the other branch sets it true before calling loadComments. It starts false, so loadMoreComments before the detail has loaded does nothing. It also does nothing on an article whose comments are closed. I adjust the comment above that branch so it says further pages depend on the same decision.

The subtle case is a refresh in the middle of paging. The activity calls loadComments again, probably after a reader posts a comment. A page-2 request may still be in flight. If it lands after the new first page, it would append old page-2 data below a freshly reset list. To prevent that, loadComments increments commentGeneration, and requestComments captures the value at request time. A further-page response whose generation no longer matches is dropped in both onSuccess and onError. loadComments also clears moreCommentsLoading, so the dropped response does not need to. First-page responses are never dropped. This keeps today's behaviour, where every loadComments result reaches showComments.

Error routing follows the same split. A first-page failure still calls view.showCommentError, so an existing view sees exactly what it sees now. A further-page failure calls showMoreCommentsError and leaves commentPage unchanged, so the next loadMoreComments retries the same page. The cast to MoreCommentsView in these paths is safe. A page above 1 can only be requested through loadMoreComments, which has already checked the instanceof.

One limit remains. I do not know which fields of ListResult say whether more comments exist, so the presenter cannot tell when it has reached the end. An empty further page still advances commentPage, and the view decides when to stop offering "more". I note that on showMoreComments rather than guess at a field.

Two examples. Take loadComments("42") on an article whose status is null. Today it requests commentList("42", "TYPE_NEWS", 1, 5) and calls showComments, and nothing can follow. With the change the same request goes out and showComments is called the same way, and commentPage becomes 1. On a paging view, loadMoreComments("42") then requests commentList("42", "TYPE_NEWS", 2, 5) and delivers it to showMoreComments, and commentPage becomes 2. A second call asks for page 3. A call while page 2 is still pending returns at once. Now take an article with status "notAllow". showCommentsClosed runs as before, commentsAllowed is false, and loadMoreComments("42") sends no request at all.

A test should pin down several things. loadComments still issues page 1 with size 5 and uses showComments and showCommentError on a view that implements only NewsDetailView. loadMoreComments is a no-op on such a view, before the first page arrives, and when comments are closed. Successive further pages ask for 2, then 3. A failed page 2 is retried as page 2. A page-2 response that arrives after a newer loadComments call reaches neither showMoreComments nor showMoreCommentsError.

@@ -31,6 +31,18 @@
     Activity activity;
     NewsDetailView view;
 
+    /**
+     * Number of comments requested per page, for the first page and every further page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 5;
+
+    // Last comment page delivered to the view; 0 while no page has been shown yet.
+    int commentPage;
+    // Bumped on every loadComments call so that a further page requested before it is dropped.
+    int commentGeneration;
+    boolean moreCommentsLoading;
+    boolean commentsAllowed;
+
     public NewsDetailPresenter(Activity activity, NewsDetailView view) {
         this.activity = activity;
         this.view = view;
@@ -90,10 +102,13 @@
 
                                     // Only the exact status "notAllow" closes comments; a null or
                                     // any other status opens the comment area and starts the
-                                    // comment request.
+                                    // comment request. Further pages may only be requested in
+                                    // that case.
                                     if (entity.getCommentStatus() != null && entity.getCommentStatus().equals("notAllow")) {
+                                        commentsAllowed = false;
                                         view.showCommentsClosed();
                                     } else {
+                                        commentsAllowed = true;
                                         view.showCommentsArea();
                                         loadComments(id);
                                     }
@@ -113,25 +128,67 @@
     }
 
     /**
-     * Requests comments of type TYPE_NEWS for the id, with arguments 1 and 5 and caching off. It
-     * does not change the loading state.
+     * Requests the first page of comments of type TYPE_NEWS for the id, COMMENT_PAGE_SIZE at a
+     * time and caching off, and delivers it through showComments. It does not change the loading
+     * state. Calling it again starts over at the first page and drops any further page still in
+     * flight.
      */
     public void loadComments(String id) {
+        commentPage = 0;
+        commentGeneration++;
+        moreCommentsLoading = false;
+        requestComments(id, 1);
+    }
+
+    /**
+     * Requests the page after the last one shown and hands it to MoreCommentsView.showMoreComments.
+     * It does nothing unless the view implements MoreCommentsView, comments are open, the first
+     * page has been shown and no further page is already loading.
+     */
+    public void loadMoreComments(String id) {
+        if (!(view instanceof MoreCommentsView) || !commentsAllowed
+                || commentPage < 1 || moreCommentsLoading) {
+            return;
+        }
+        moreCommentsLoading = true;
+        requestComments(id, commentPage + 1);
+    }
+
+    private void requestComments(String id, final int page) {
+        final int generation = commentGeneration;
         IO.getInstance().setUseCache(false, 600L)
                 .execute(CommentApi.class)
-                .commentList(id, "TYPE_NEWS", 1, 5).subscribeOn(Schedulers.io())
+                .commentList(id, "TYPE_NEWS", page, COMMENT_PAGE_SIZE).subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new GetSubscriber() {
                     @Override
                     public void onSuccess(Action.CommonResult commonResult) {
+                        if (isStale()) {
+                            return;
+                        }
                         handleCommentList((CommentApi.ListResult) commonResult);
                     }
 
-                    // A failure affects only the comment area through showCommentError; the detail
-                    // already shown stays.
+                    // A failure of the first page affects only the comment area through
+                    // showCommentError; a failure of a further page goes to showMoreCommentsError
+                    // and the same page is asked for again next time. The detail and the comments
+                    // already shown stay.
                     @Override
                     public void onError(int code, String msg) {
-                        view.showCommentError();
+                        if (isStale()) {
+                            return;
+                        }
+                        if (page > 1) {
+                            moreCommentsLoading = false;
+                            ((MoreCommentsView) view).showMoreCommentsError();
+                        } else {
+                            view.showCommentError();
+                        }
+                    }
+
+                    // A further page requested before the latest loadComments call is out of date.
+                    private boolean isStale() {
+                        return page > 1 && generation != commentGeneration;
                     }
 
                     @Override
@@ -139,11 +196,33 @@
 
                     }
 
-                    // The whole list result goes to the view unchanged.
+                    // The first page replaces the list through showComments; a further page goes
+                    // to showMoreComments. The whole list result is passed on unchanged either way.
                     public void handleCommentList(CommentApi.ListResult entity) {
-                        view.showComments(entity);
+                        if (page > 1) {
+                            commentPage = page;
+                            moreCommentsLoading = false;
+                            ((MoreCommentsView) view).showMoreComments(entity);
+                        } else {
+                            commentPage = 1;
+                            view.showComments(entity);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Optional callbacks for a view that shows comments beyond the first page. A NewsDetailView
+     * that also implements this interface can use loadMoreComments.
+     */
+    public interface MoreCommentsView {
+        /**
+         * Appends a further page of comments below those already shown. The page may be empty;
+         * the view decides when to stop asking for more.
+         */
+        void showMoreComments(CommentApi.ListResult entity);
+
+        void showMoreCommentsError();
     }
 
     /**
